The request tests give poor diagnostics and miss some gaps. When an answer never arrives, the helper hands back null and the test dies with a NullPointerException that does not say which request went unanswered. An answer of the wrong type fails with a bare ClassCastException. An answer delivered twice is never noticed; it just sits in the queue and can be taken by a later step. Nothing checks requests sent together through the manager. Timeouts and wrong types should fail with a message naming the awaited step. A stray extra answer should fail the test, and concurrent requests should be covered.

Every answer from the shared RmobResponse goes onto a LinkedBlockingQueue. The tests drain it with answers.poll and a ten-second limit. The private answer() helper casts whatever poll returns to JsonObject. Its own comment admits the weakness: a lost answer comes back as null, and the test fails only at the caller's first getInt. The two XML steps poll the queue directly. One then calls parser.nextTag(), so a missing parser also shows up as a NullPointerException. The other wraps the poll in assertTrue(... instanceof XmlPullParser), which fails with no message at all.

The null path gives a poor report. In anEncryptedRequestGetsAnEncryptedAnswer, if the banner config never comes back, the failure today is a NullPointerException at config.getInt("result"). Nothing says a config request was awaited or that ten seconds passed. The cast in answer() has the same problem. If a step gets a parser where it wanted JSON, the report is a ClassCastException from inside the helper, not a line that names the step.

The larger gap is that nothing checks an answer arrives only once. The queue is checked in arrival order, so one extra answer shifts every later check by one step. Take anUnreadableAnswerIsTriedAgainAndAFailedOneGivesAnErrorCode. If the unreadable first fetch produced its own answer as well as the retry's, the first -99 check would still pass. The leftover JsonObject carrying result -99 would then be taken as the answer to requestBannerAd. getInt("error_code") on it would probably fail or give a misleading value, and the report would point at the stopped-server step rather than the double delivery. If the duplicate came in the last step of a test, nothing would fail at all.

I want three things from the helpers. A timeout should fail with an assertion naming what was awaited. A wrong type should fail with an assertion naming the type received. After each test, and wherever a step wants to insist, the queue should stay empty for a short quiet period.

I split the helper into three. next(awaited) does the poll and fails through assertNotNull with a message such as "no answer within 10 seconds to the banner config request". answer(awaited) and parser(awaited) check the type with assertTrue and a message that includes the class name of what arrived. Then they cast. Keeping poll in one place means the ten-second limit becomes a single constant, ANSWER_TIMEOUT_SECONDS, instead of a literal repeated at three sites. The quiet period gets its own constant, QUIET_MILLIS.

Adding a description argument to answer() changes every call site. That is deliberate: the description is what makes a failure readable. The helper is private, so no other file is affected.

I considered keeping a no-argument answer() next to the new one, but that would invite new steps that fail without a name. The XML steps now go through parser(awaited). The comment in plainAnswersAndPlainPostsGetThrough, which explained why the parser is taken from the queue directly, would become false, so it changes to say the parser is taken through parser() instead. In the client test, the bare instanceof check becomes parser("the page request"). The comment "Only the answer's type is checked; the parser is left unread" stays true, because the result is still discarded unread. That matters, since leaving the parser unread is what holds the first connection open.

For stray answers I add assertNoMoreAnswers(). It polls for QUIET_MILLIS milliseconds and fails with the unexpected object if anything turns up. I call it in two ways. tearDown calls it for every test, inside a try with server.stop() in the finally, so the server always stops even when the check fails. tearDown needs a throws clause for the InterruptedException. A test that already failed may now also report a tearDown failure. That is acceptable, since a stray answer is a real second fact about the run.

The cost is half a second per test in tearDown, on top of runs that already allow ten seconds per answer. I chose a short poll rather than a plain isEmpty check because answers are delivered from another thread. An answer that is about to arrive would slip past isEmpty.

Inside the garbled-body test I also call assertNoMoreAnswers() right after the two-fetch count, before server.stop(). The comment above that check says the body gives result -99 after two fetches, that is, one retry. The sharpened test pins down that those two fetches yield exactly one answer. If the first fetch delivered an answer of its own, the test would now fail at that line with a clear message. It would no longer fail confusingly at the error_code step.

The other gap is concurrency through the manager. The existing tests always wait for one answer before sending the next request. Only the client test holds a connection while a second request runs, and it goes straight to RmobHttpClient. I add requestsSentTogetherAreEachAnsweredOnce. It fires requestBannerConfig, reportFirstShow and a POST to /prime/close through RmobHttpManager without waiting in between. Then it takes three answers. The order in which they come back is not something the test should fix, so it collects the result values, sorts them and compares the list with Arrays.asList(0, 0, 1).

The values come from what the other tests already show the server returning: 1 for the config and 0 for both the active report and the close. The test then calls assertNoMoreAnswers() and checks that the server saw exactly one request on each of /prime/conf, /prime/active and /prime/close, with adid b104 on the close. The existing tests read index 0 of those request lists, which suggests one request each. Each test also starts a fresh AdServer, so counts of one should hold, though that the config and report calls make no extra fetch is probably so and still has to be checked against the server. The test needs imports for ArrayList, Arrays, Collections and List, plus assertNotNull and fail.

Take two examples. When the config request goes unanswered in the encrypted test, the old lines give a NullPointerException after ten seconds. The new lines give an AssertionError reading "no answer within 10 seconds to the banner config request". When the three requests sent together come back, in whatever order, the collected results sort to [0, 0, 1] and the test passes. If one of them came back twice, three answers would still be taken, but the fourth would trip assertNoMoreAnswers. If a duplicate displaced another answer within the first three, the sorted list would differ from [0, 0, 1].

The header comment describes the queue discipline, so I extend it. It now says that a missing or mistyped answer fails with the awaited step named, that an answer nobody waits for fails the test, and that requests sent together through the manager are covered.

No existing check is dropped or loosened. Every assertEquals on result, error_code, repoType, adid, the parser's tag name and the fetch count stays as it is. The only differences are that the answers feeding them now arrive through named, type-checked helpers, and that stray answers now fail the test.

@@ -2,14 +2,19 @@
  * Sends requests through RmobServiceProvider, RmobHttpManager and RmobHttpClient to an AdServer
  * and checks what reaches the shared RmobResponse. Every answer, whether a JsonObject or an XML
  * parser, goes onto a blocking queue. Each test polls that queue with a ten-second limit, so
- * answers are checked in the order they arrive. The tests cover encrypted and plain exchanges, a
- * missing phone-state permission, an unreadable body, a stopped server and two requests sharing
- * one client.
+ * answers are checked in the order they arrive. An answer that does not come, or comes with the
+ * wrong type, fails with the awaited step named. After every test the queue must stay empty for a
+ * short quiet period, so an answer that nobody waits for, such as one delivered twice, fails the
+ * test too. The tests cover encrypted and plain exchanges, a missing phone-state permission, an
+ * unreadable body, a stopped server, two requests sharing one client and several requests sent
+ * together through the manager.
  */
 package com.meltavex.rmob.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
+
+    /** How long a step waits for its answer. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+    /** How long the queue must stay empty for no further answer to count as arrived. */
+    private static final long QUIET_MILLIS = 500;
 
     private AdServer server;
     private Context context;
@@ -58,14 +72,45 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    private JsonObject answer() throws InterruptedException {
-        // poll returns null after ten seconds, so a lost answer fails at the caller's first
-        // getInt.
-        return (JsonObject) answers.poll(10, TimeUnit.SECONDS);
+    public void tearDown() throws Exception {
+        try {
+            // Every answer a test expects has been taken by now; anything left is a stray.
+            assertNoMoreAnswers();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the next answer, failing with the awaited step named when none comes within the time
+     * limit rather than handing null on to the caller.
+     */
+    private Object next(String awaited) throws InterruptedException {
+        Object obj = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no answer within " + ANSWER_TIMEOUT_SECONDS + " seconds to " + awaited, obj);
+        return obj;
+    }
+
+    private JsonObject answer(String awaited) throws InterruptedException {
+        Object obj = next(awaited);
+        assertTrue(awaited + " was answered with " + obj.getClass().getName() + ", not a JsonObject",
+                obj instanceof JsonObject);
+        return (JsonObject) obj;
+    }
+
+    private XmlPullParser parser(String awaited) throws InterruptedException {
+        Object obj = next(awaited);
+        assertTrue(awaited + " was answered with " + obj.getClass().getName() + ", not a parser",
+                obj instanceof XmlPullParser);
+        return (XmlPullParser) obj;
+    }
+
+    /** Fails if any answer turns up within the quiet period. */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        Object extra = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("an answer arrived that no step was waiting for: " + extra);
+        }
     }
 
     /**
@@ -90,7 +135,7 @@
     public void anEncryptedRequestGetsAnEncryptedAnswer() throws Exception {
         RmobServiceProvider.requestBannerConfig(context, "banner-1", response);
 
-        JsonObject config = answer();
+        JsonObject config = answer("the banner config request");
         // result 1 and a data frequency of 30 show that the encrypted answer was turned into a
         // readable JsonObject.
         assertEquals(1, config.getInt("result"));
@@ -103,20 +148,20 @@
     @Test
     public void plainAnswersAndPlainPostsGetThrough() throws Exception {
         RmobServiceProvider.reportFirstShow(context, "b101", "banner-1", "0", response);
-        assertEquals(0, answer().getInt("result"));
+        assertEquals(0, answer("the first-show report").getInt("result"));
         // reportFirstShow goes out as repoType 9.
         assertEquals("9", server.requests("/prime/active").get(0).get("repoType"));
 
         Map<String, String> data = new HashMap<String, String>();
         data.put("adid", "b102");
         request(AdServer.HOST + "/prime/close", RmobRequest.JSON, RmobHttpManager.POST, data);
-        assertEquals(0, answer().getInt("result"));
+        assertEquals(0, answer("the close post").getInt("result"));
         assertEquals("b102", server.requests("/prime/close").get(0).get("adid"));
 
-        // An XML request hands back a parser, not a JsonObject, so it is taken from the queue
-        // directly rather than through answer().
+        // An XML request hands back a parser, not a JsonObject, so it is taken through parser()
+        // rather than answer().
         RmobServiceProvider.loadXmlByGet(context, AdServer.HOST + "/detail/b101", data, response);
-        XmlPullParser parser = (XmlPullParser) answers.poll(10, TimeUnit.SECONDS);
+        XmlPullParser parser = parser("the detail page request");
         parser.nextTag();
         assertEquals("html", parser.getName());
     }
@@ -127,7 +172,7 @@
         shadowOf(telephony).setReadPhoneStatePermission(false);
         try {
             RmobServiceProvider.requestBannerConfig(context, "banner-1", response);
-            assertEquals(1, answer().getInt("result"));
+            assertEquals(1, answer("the banner config request without permission").getInt("result"));
         } finally {
             // Restored in finally so the permission comes back even when the assertion fails.
             shadowOf(telephony).setReadPhoneStatePermission(true);
@@ -139,14 +184,17 @@
         request(AdServer.HOST + "/img/garbled.png", RmobRequest.JSON, RmobHttpManager.GET,
                 new HashMap<String, String>());
         // A body that is not JSON gives result -99 after two fetches, that is, one retry.
-        assertEquals(-99, answer().getInt("result"));
+        assertEquals(-99, answer("the garbled image request").getInt("result"));
         assertEquals(2, server.requests("/img/garbled.png").size());
+        // The first, unreadable fetch gives no answer of its own; only the retry's outcome is
+        // delivered.
+        assertNoMoreAnswers();
 
         server.stop();
         // With the server stopped, the failure comes back as error_code -99 with an error_msg, not
         // as result.
         RmobServiceProvider.requestBannerAd(context, "banner-1", response);
-        JsonObject error = answer();
+        JsonObject error = answer("the banner ad request to a stopped server");
         assertEquals(-99, error.getInt("error_code"));
         assertTrue(error.contains("error_msg"));
     }
@@ -160,16 +208,42 @@
         // The page's parser is not read to its end, so its connection stays in use.
         client.request(build(host + "/detail/b103", RmobRequest.XML, RmobHttpManager.GET, data));
         // Only the answer's type is checked; the parser is left unread.
-        assertTrue(answers.poll(10, TimeUnit.SECONDS) instanceof XmlPullParser);
+        parser("the page request");
         // A second request on the same client is served while the first one's connection is still
         // held.
         client.request(build(host + "/prime/close", RmobRequest.JSON, RmobHttpManager.GET, data));
-        assertEquals(0, answer().getInt("result"));
+        assertEquals(0, answer("the close request beside the held page").getInt("result"));
         assertEquals("b103", server.requests("/prime/close").get(0).get("adid"));
 
         server.stop();
         // A refused connection makes the client answer with error_code -99.
         client.request(build(host + "/prime/close", RmobRequest.JSON, RmobHttpManager.GET, data));
-        assertEquals(-99, answer().getInt("error_code"));
+        assertEquals(-99, answer("the close request to a stopped server").getInt("error_code"));
+    }
+
+    @Test
+    public void requestsSentTogetherAreEachAnsweredOnce() throws Exception {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("adid", "b104");
+        // All three go out before any answer is awaited.
+        RmobServiceProvider.requestBannerConfig(context, "banner-1", response);
+        RmobServiceProvider.reportFirstShow(context, "b101", "banner-1", "0", response);
+        request(AdServer.HOST + "/prime/close", RmobRequest.JSON, RmobHttpManager.POST, data);
+
+        // The answers may come back in any order, so only the collected results are compared:
+        // 1 from the config and 0 from the report and the close.
+        List<Integer> results = new ArrayList<Integer>();
+        for (int i = 0; i < 3; i++) {
+            results.add(answer("one of three requests sent together").getInt("result"));
+        }
+        Collections.sort(results);
+        assertEquals(Arrays.asList(0, 0, 1), results);
+        assertNoMoreAnswers();
+
+        // Each request reached the server exactly once.
+        assertEquals(1, server.requests("/prime/conf").size());
+        assertEquals(1, server.requests("/prime/active").size());
+        assertEquals(1, server.requests("/prime/close").size());
+        assertEquals("b104", server.requests("/prime/close").get(0).get("adid"));
     }
 }
